When the backend stand-in goes wrong, the test helpers give almost nothing to go on. If the server process quits before printing its port (for instance because it fails to compile), startup dies with a bare NullPointerException. A wait that never finishes says only "timed out", and asking for requests before any were logged gives a bare missing-file error. None of these failures say whether the server is alive or what its logs hold, though those logs sit in the data folder. Failures should describe the stand-in's state and recent log lines, and a healthy start should say where it listens.

Today `backend()` launches the stand-in with `ProcessBuilder`, sends its stderr to `server.log` in the data folder and blocks on the first stdout line. It then takes everything after the last space as the port. If the process dies before printing anything, `readLine()` returns null and `line.substring(...)` throws a NullPointerException. The cause, most likely a compile error or a bad argument, is sitting in `server.log`, and nothing points there. If the first line is something other than "listening on PORT", the proxy port is quietly set to a nonsense word and every later request fails somewhere else.

`waitFor` has the same gap. After 10 s it throws `AssertionError("timed out")`, with no elapsed time and no hint why the background work never finished. That work often depends on the stand-in; StartTest, for instance, serves a user file and then waits for the global vars file to appear. So the useful facts are whether the server process is still alive and which requests it actually logged. `requests()` lets the NoSuchFileException from `Files.readAllLines` through as it is, and that names only the path.

I want one place that describes the stand-in's state, used by all three failures. To know whether the server lives, the `Process` has to outlive `backend()`, so the local variable becomes a private static field. The new `diagnostics()` reports one of three states: "not started in this JVM" when the field is null, "running" (with the proxy port, or "port not known" if the property is not set yet), or "exited with code N". Below that come the last 10 lines of `requests.log` and the last 20 of `server.log`. When the server was never started in this JVM it stops after the first line. In that case the data folder may hold logs from an earlier run, and printing them would mislead; BridgeTest works offline without a backend and would hit exactly that case. `diagnostics()` is static synchronized like `backend()`, so it reads the field under the same lock that writes it.

A small `tail(File, int)` reads the file and returns its last lines, each indented on its own line. It returns " (none)" when the file is missing, " (empty)" when there is nothing in it, and " (unreadable: ...)" if reading fails. Reading fails, for example, with a MalformedInputException on bytes that are not UTF-8. A diagnostic helper must never throw over the error it is trying to explain, so the IOException is caught inside it rather than passed on.

In `backend()` the check comes straight after `readLine()`. A null line, or one that does not start with "listening on ", leads to an IOException. Its message gives the first line (or "none") and then the diagnostics. I take the diagnostics before calling `server.destroy()`, so the state shows what the process did by itself, not what my kill did. Destroying it matters because `http.proxyPort` stays unset, so a later call to `backend()` starts a fresh server and must not leave the broken one running beside it. `backend()` already declares IOException, so callers need no change. I thought about retrying or waiting for the process to exit to get a sure exit code. Waiting brings in InterruptedException and a timeout of its own, and the message is useful either way, whether it reads "exited with code 1" or "running, port not known".

On success I print one line to stderr naming host, port and the data folder, e.g. "backend stand-in listening on 127.0.0.1:41234, data and logs in /…/target/backend-data". Since only the first start gets that far, it shows up once per JVM. The existing comment that the port is set last stays true; the print comes after the properties and is not one of them.

For `requests()` I catch NoSuchFileException and throw a new NoSuchFileException for the same path. Its reason says no request has been logged yet and adds the diagnostics. The exception type stays the same, so anything catching it keeps working; only the message gets richer. The comment above it changes to match. `lastRequest` calls `requests()`, so it gets the same message for free.

In `waitFor` I note the start time, keep the deadline at start plus 10000 ms, and put the elapsed time and the diagnostics in the timeout message. The order of poll and deadline check does not change, so the comment about a condition turning true at the last poll still holds.

Take two examples. First, a stand-in that fails to compile. Today the test reports a NullPointerException inside `backend()`. Afterwards it reports "backend stand-in did not start, first output line: none", then either "exited with code …" or "running, port not known", then "requests.log: (none)" and the compiler output from `server.log`. Second, an offline BridgeTest wait that never ends. Today it says "timed out". Afterwards it says "timed out after" a little over 10000 ms, then "backend stand-in: not started in this JVM".

A test should pin down a few things. Pointing the server at a missing source must give an IOException whose message contains "did not start" and the `server.log` contents. A failing `waitFor` with no backend must mention "not started in this JVM". `requests()` before any traffic must still throw NoSuchFileException.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +33,9 @@
      */
     static final File DATA = new File("target/backend-data").getAbsoluteFile();
 
+    // the backend stand-in's process, kept so failure messages can say whether it still runs
+    private static Process server;
+
     // the backend stand-in, reached through the JVM's proxy settings as the app's hosts
     static synchronized void backend() throws IOException {
         // A set proxy port marks the server as already running; together with synchronized, this
@@ -43,15 +47,26 @@
         DATA.mkdirs();
         // Port argument 0 lets the server take a free port; its stderr goes to DATA/server.log
         // while stdout stays piped to this process.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/backend/BackendServer.java", "0", DATA.getPath()).redirectError(new File(DATA, "server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Blocks until the server's first output line, "listening on PORT", whose last word is the
         // port, e.g. "listening on 41234" gives "41234".
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // No line means the server quit before listening (for example it failed to compile), and
+        // any other line means it is not the server expected; either way the failure carries the
+        // process state and the end of server.log instead of a bare NullPointerException.
+        if (line == null || !line.startsWith("listening on ")) {
+            String state = diagnostics();
+            server.destroy();
+            throw new IOException("backend stand-in did not start, first output line: "
+                    + (line == null ? "none" : "\"" + line + "\"") + "\n" + state);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The port is set last, so the check above never sees a half-started server.
         System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
+        System.err.println("backend stand-in listening on 127.0.0.1:" + System.getProperty("http.proxyPort")
+                + ", data and logs in " + DATA);
     }
 
     // a file of the backend stand-in's data folder, e.g. "api.example/user.json"
@@ -66,9 +81,45 @@
 
     // the URIs the backend stand-in was asked for, oldest first
     static List<String> requests() throws IOException {
-        // Files.readAllLines throws if nothing has been logged yet, since the log file then does
-        // not exist.
-        return Files.readAllLines(new File(DATA, "requests.log").toPath());
+        // Throws NoSuchFileException if nothing has been logged yet, since the log file then does
+        // not exist; the exception then also tells how the backend stand-in stands.
+        File log = new File(DATA, "requests.log");
+        try {
+            return Files.readAllLines(log.toPath());
+        } catch (NoSuchFileException e) {
+            throw new NoSuchFileException(log.getPath(), null, "no request logged yet\n" + diagnostics());
+        }
+    }
+
+    // what is known about the backend stand-in, for failure messages: whether it runs, and the
+    // newest lines of its request and error logs
+    static synchronized String diagnostics() {
+        if (server == null)
+            return "backend stand-in: not started in this JVM";
+        StringBuilder sb = new StringBuilder("backend stand-in: ");
+        String port = System.getProperty("http.proxyPort");
+        if (server.isAlive())
+            sb.append(port == null ? "running, port not known" : "running on proxy port " + port);
+        else
+            sb.append("exited with code ").append(server.exitValue());
+        sb.append("\nrequests.log:").append(tail(new File(DATA, "requests.log"), 10));
+        sb.append("\nserver.log:").append(tail(new File(DATA, "server.log"), 20));
+        return sb.toString();
+    }
+
+    // the last count lines of file, each on its own indented line, or a note why there are none
+    private static String tail(File file, int count) {
+        if (!file.exists())
+            return " (none)";
+        try {
+            List<String> lines = Files.readAllLines(file.toPath());
+            StringBuilder sb = new StringBuilder();
+            for (String l : lines.subList(Math.max(0, lines.size() - count), lines.size()))
+                sb.append("\n    ").append(l);
+            return sb.length() == 0 ? " (empty)" : sb.toString();
+        } catch (IOException e) {
+            return " (unreadable: " + e + ")";
+        }
     }
 
     // the newest request that starts with prefix, or null
@@ -112,7 +163,8 @@
 
     // runs the main looper until the condition holds, for work that ends on other threads
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             // Runs tasks posted to the main looper, so callbacks from background threads can land
             // before the condition is checked.
@@ -121,8 +173,11 @@
                 return;
             // The condition is checked before the deadline, so one that becomes true at the last
             // poll still passes; the limit is 10 s, polled every 20 ms.
+            // The timeout message also carries the backend stand-in's state and logs, since the
+            // awaited work often depends on it.
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms\n"
+                        + diagnostics());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
